The category fragment's view binding looks up nine views in its constructor and wires a click listener to the time selector, but its unbind() does nothing. Once the fragment's view is torn down, the fragment still holds every view, including the loading view, the refresh layout and three recycler views. The time selector's listener also still points back at the fragment. That keeps a dead view tree alive and lets a late tap reach menuClick. Unbinding should release every bound view and the listener, and calling it more than once should be harmless.

The binding does all its work in the constructor. It fills nine fields on the fragment: categoryRecyclerView, parentCategoryLayout, parentCategoryRecyclerView, time_choose, mSexIView, mAreaIView, ptrClassicFrameLayout, dataRecyclerView and mLoadingView. Each comes from a required-view lookup against the source view. The view at R.id.a4l is kept in a local `view` so it can be cast into time_choose and also given a DebouncingOnClickListener that forwards to target.menuClick(v). The binding keeps none of this. It holds no reference to the target or to that view, so unbind() could not undo anything even if it tried. The body is empty, and the comment above it says the views are left in place.

That is the gap. A fragment's view hierarchy lives a shorter time than the fragment itself. Once the view is destroyed, the fragment should let go of it. The fragment probably calls unbind() on its Unbinder during teardown, and today that call is a no-op. So all nine fields keep pointing into the old hierarchy, and through any one of them the whole tree stays reachable. The anonymous listener captures `target`, so the time selector view also keeps the fragment reachable. If a queued click is still delivered after teardown, menuClick runs against a fragment whose view is gone.

The fix follows the Unbinder contract the class already declares. The binding needs two fields: the target it bound, and the time selector view that carries the listener. The constructor records the target first. It also records the R.id.a4l view next to the existing local, without changing how that local is used for the cast and the listener. unbind() then takes the stored target, clears the stored reference, and sets each of the nine fragment fields to null. It removes the click listener from the time selector view and drops that view as well. The order of the lookups in the constructor stays as it is. Every required lookup and every description passed to the lookups keeps exactly the same arguments, including the calls into the encoded table, so failures raised during binding read as they do now.

The listener could instead check whether the target is still bound before calling menuClick. That leaves the listener attached and the view still holding the anonymous object. Setting the listener to null on the stored view removes both the reference and the chance of a late callback, and it keeps the existing doClick body unchanged. I also considered keeping only the target and finding the time selector again by id at unbind time. By then the source tree may be detached or partly dismantled, so holding the exact object the listener was set on is more dependable.

A second call to unbind() needs a decision. The common pattern for such bindings throws when the bindings are already cleared. Teardown here can plausibly run through more than one path, and throwing from a destroy callback would crash the screen for no gain. So once the stored target is null, unbind() simply returns. This makes it idempotent, and the task asks for exactly that.

Take one example. A binding is built over an inflated layout and then unbind() is called once. Today, all nine fragment fields still refer to the views they were bound to, and the R.id.a4l view still has its debouncing listener. A tap on it still reaches target.menuClick. With the change, all nine fields are null, that view no longer has a click listener, and the binding itself holds neither the fragment nor the view. Now call unbind() a second time. Today it does nothing, and it does nothing afterwards as well, because it sees the cleared target and returns early.

Some things stay as they are. The constructor still requires an already inflated source view, and it still fills the fields immediately, so any code that reads them between binding and unbinding sees the same views as before. The anonymous listener still captures the constructor's final `target` parameter rather than the new field. Inside the anonymous class the parameter wins over the field name, so menuClick is reached the same way. The new field carries the same name as the parameter, which is why the constructor assigns it through `this.target`. I mark unbind() with @UiThread, which is already imported, because it touches views and listeners just as the constructor does.

Two comments become wrong and need mending. The class header explains that the fields are set in the constructor but says nothing about releasing them. It gains a sentence on what unbind() clears and that repeat calls do nothing. The comment above unbind() currently says the views are left in place, and it has to describe the new behaviour instead. The comment about keeping the time selector in a local should also mention that the view is kept for unbind.

A test should build the binding over a view tree that holds every required id and call unbind(). It should then assert that each of the nine fragment fields is null and that the R.id.a4l view reports no click listeners. A second call should complete without throwing. Another check is worth having: performing a click on the stored view after unbind() must not invoke menuClick on the fragment.

@@ -4,6 +4,9 @@
  * decode, and the expected class, so nine fields are filled from nine ids. The view at R.id.a4l is
  * the only one that also gets a listener, which forwards taps to the fragment's menuClick. Because
  * the fields are set in the constructor, the source view must already hold the inflated layout.
+ * unbind() releases everything again: it nulls the nine fields, detaches the click listener and
+ * forgets the fragment, so a torn-down view tree is no longer kept alive. Calling unbind() more
+ * than once is harmless; later calls do nothing.
  */
 package com.milalor.ui.fragment;
 
@@ -26,14 +29,23 @@
 import muguayuedu.xsapps.cn.R;
 
 public class ComicMainCategoryFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields were filled; null once unbind() has run.
+    private ComicMainCategoryFragment target;
+
+    // The view at R.id.a4l, kept so unbind() can remove the click listener set on it.
+    private View timeChooseView;
+
     @UiThread
     public ComicMainCategoryFragment_ViewBinding(final ComicMainCategoryFragment target, View source) {
+        this.target = target;
+
         target.categoryRecyclerView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.lp, decode(0, 28, 10216), RecyclerView.class);
         target.parentCategoryLayout = ButterKnifeUtils.findRequiredViewAsType(source, R.id.xf, decode(28, 56, 410), FrameLayout.class);
         target.parentCategoryRecyclerView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.xg, decode(56, 90, 7027), RecyclerView.class);
         // The view is kept in a local so the same object can be cast into time_choose and also
-        // given the click listener below.
+        // given the click listener below. It is also stored so unbind() can detach that listener.
         View view = ButterKnifeUtils.findRequiredView(source, R.id.a4l, decode(90, 132, 1024));
+        timeChooseView = view;
         target.time_choose = ButterKnifeUtils.castView(view, R.id.a4l, decode(132, 151, 4545), TextView.class);
         // ButterKnife's debouncing listener ignores a click that follows another too closely, so a
         // quick double tap reaches menuClick once.
@@ -70,8 +82,31 @@
         return new String(ret);
     }
 
-    // The binding implemented Unbinder without unbind(); the views are left in place.
+    // Clears every field the constructor filled and removes the click listener from the time
+    // selector, so neither the fragment nor the listener keeps the old view tree reachable.
+    // A second call finds no target and returns without doing anything.
     @Override
+    @UiThread
     public void unbind() {
+        ComicMainCategoryFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.categoryRecyclerView = null;
+        target.parentCategoryLayout = null;
+        target.parentCategoryRecyclerView = null;
+        target.time_choose = null;
+        target.mSexIView = null;
+        target.mAreaIView = null;
+        target.ptrClassicFrameLayout = null;
+        target.dataRecyclerView = null;
+        target.mLoadingView = null;
+
+        if (timeChooseView != null) {
+            timeChooseView.setOnClickListener(null);
+            timeChooseView = null;
+        }
     }
 }
